When the splash screen's download dialog is confirmed, every failure after the link has opened is treated as a download failure. If routing fails after a successful start, the user sees both "download started" and a download error, and routing runs a second time. Error toasts can also read "null" when the exception has no message. Only genuine link-opening failures should be reported, and routing should run exactly once. The error text and the log should say what went wrong.

In mode 1 a single try block does four things. It builds the view intent, starts the activity, shows the msg_download_started toast, and calls splashActivity.checkSessionAndRoute(). The catch takes any Exception, formats error_download_link_format with e.getMessage(), shows that toast, logs only the message, and calls checkSessionAndRoute() again. Because routing sits inside the guarded block, a failure there is reported to the user as a bad download link. It also sets off a second routing attempt. The log line drops the throwable, so the stack trace is lost. When the exception carries no message, the literal "null" is formatted into the user-facing text.

The try should cover only what can really fail to open a link: parsing, building the intent and startActivity. A local flag records whether the start succeeded. After the try/catch, the "download started" toast is shown only on success, and checkSessionAndRoute() is called once, outside any handler. I also considered adding a second, narrower try around the routing call. That would still swallow routing errors under the wrong heading, and routing is not this listener's failure to report. I also considered catching only ActivityNotFoundException, but Uri.parse on a null payload can fail with a different exception, and the existing comment says any parsing or start failure should land in the toast. So the broad catch stays, around a smaller block.

For the message, a small static helper near the reflection helpers returns e.getMessage(). When that is null or blank it falls back to the exception's simple class name. The same reason goes into the toast and the log. Log.e now also receives the throwable, so the stack trace is kept. The comments inside mode 1 about routing and about what the catch sees have to be rewritten, because they would otherwise describe the old single block.

Take an example. startActivity throws an ActivityNotFoundException with no message. Today the toast is formatted with "null" and the log reads "Download error: null". With the new code both read "ActivityNotFoundException", and routing still runs once. Now suppose startActivity succeeds and checkSessionAndRoute() throws an IllegalStateException. Today the user sees the started toast, then an error toast built from that exception's message, and routing is attempted again. With the new code only the started toast appears and the exception propagates out of onClick. A caller will notice this difference: routing failures are no longer hidden. checkSessionAndRoute probably declares no checked exceptions, because it is called from a catch block today without a handler. That still has to be confirmed when compiling.

A test should cover three cases. A successful start gives exactly one toast and one routing call. A failing start gives the error toast, no started toast, and one routing call. An exception without a message produces the class name in the formatted text. Modes 0 and 2 are untouched.

@@ -77,27 +77,29 @@
                 final SplashActivity splashActivity = (SplashActivity) this.target;
                 splashActivity.finished = false;
                 String linkToDownload = (String) payload;
+                boolean downloadStarted = false;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(linkToDownload));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     splashActivity.startActivity(intent);
-
+                    downloadStarted = true;
+                } catch (Exception e) {
+                    // Only parsing the link and starting the view intent are guarded here, for
+                    // example ActivityNotFoundException when no app handles the link. The reason
+                    // in the toast falls back to the exception type when there is no message.
+                    String reason = describeFailure(e);
+                    String error = splashActivity.getString(R.string.error_download_link_format, reason);
+                    Toast.makeText(splashActivity, error, Toast.LENGTH_LONG).show();
+                    Log.e("SplashActivity", "Download error: " + reason, e);
+                }
+                if (downloadStarted) {
                     Toast.makeText(splashActivity, splashActivity.getString(R.string.msg_download_started), Toast.LENGTH_LONG).show();
-
-                    // Routing continues on both success and failure, so the splash screen moves on
-                    // whether or not a browser could open the link.
-                    splashActivity.checkSessionAndRoute();
-                } catch (Exception e) {
-                    // Any exception from parsing or starting the view intent lands here, for
-                    // example ActivityNotFoundException when no app handles the link; its message
-                    // is placed in the toast text.
-                    String error = splashActivity.getString(R.string.error_download_link_format, e.getMessage());
-                    Toast.makeText(splashActivity, error, Toast.LENGTH_LONG).show();
-                    Log.e("SplashActivity", "Download error: " + e.getMessage());
-
-                    splashActivity.checkSessionAndRoute();
                 }
+                // Routing continues exactly once on both success and failure, so the splash screen
+                // moves on whether or not a browser could open the link. A failure inside routing
+                // is not reported as a download error.
+                splashActivity.checkSessionAndRoute();
                 return;
             default:
                 // A null intent skips the launch, yet the finally block still dismisses the
@@ -125,6 +127,18 @@
         this.mode = 2;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Gives a readable reason for a failed download link, using the exception type when the
+     * exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
